The check for a verified return mixed with a new sale does more work than its answer needs, and its rules are hard to read. Once multiple-transaction returns are disallowed, it scans the sale lines twice and reads the amount due, even when the first scan has already settled that the result is false. The rule about voided lines is also spelled out separately in each scan. Please restructure it so that each fact reads on its own, voided lines are excluded in one place, and evaluation stops at the first fact that fails, leaving the amount due unread in that case. Transactions that get an answer today must keep it.

The condition answers one question made of three facts: is there a verified return, is there a sale line, and is money still owed. Today each fact is held in a boolean that starts as false and is later switched to true, and the three are only combined in the final return. Nothing between the first scan and that return looks at what has already been found, so every evaluation that passes the configuration test pays for both scans and the amount.

The two scans are also nearly the same pipeline. Both take the sale line items, keep those that are ISaleReturnLineItem, cast them, and drop voided lines. They differ only in whether the line is a return and, for returns, whether the type code matches VERIFIED. Each then fetches an arbitrary matching item with findAny().orElse(null), and the item is used for nothing but a null check. The real question is whether any line matches, which anyMatch states directly.

I want the shared part, a non-voided sale or return line, to exist once. A small private method returning a Stream of those lines does that, and two more private methods ask their own question of it. A stream can only be consumed once, so the shared method has to build a fresh one on each call; keeping one stream in a local variable and using it for both questions would fail on the second use.

A single loop that sets both flags in one pass is the obvious alternative. It would save the second walk when a verified return is present, but it keeps the mutable flags and puts the two rules back into one block. Transactions are probably short enough that the second walk costs little, and in the ordinary case of no verified return the second walk disappears anyway. I prefer the version where each rule can be read alone.

The order of the facts stays as it is: verified return, then sale line, then amount due. Joining them with && gives the early stop without any extra control flow. The verified return is also the sensible first test, since a plain sale probably is the most common transaction and fails right there.

Take a transaction with one non-voided sale line and an amount due of 25.00, with multiple-transaction returns disallowed. Under the present lines hasVerifyReturn stays false, hasSaleItem and hasPositiveAmtDue become true, and the result is false after two scans and an amount lookup. Under the new lines the first question is answered no, and false comes back after one scan. Now add a non-voided verified return and let the amount due be 12.50: both versions return true. With the same lines and 0.00 due, both return false, because compareTo against BigDecimal.ZERO gives 0 and the comparison is strictly greater than.

There is one difference at the edge. The present code calls compareTo on the amount due for every transaction it examines, so a null amount throws even when there is no return on it. Afterwards that can only happen when both kinds of line are present; otherwise the answer is false. I think that is acceptable and follows directly from stopping early, but it is the one place where an exception gives way to a result. I do not add a null guard for the remaining case, since a missing amount on a genuinely mixed transaction should not pass silently as false.

An Italian RT 2.0 condition extends this class and calls super.shouldRunImpl(), so that method keeps its name, its protected access and its meaning. The new methods stay private: nothing so far needs to replace a single fact, and private names cannot clash with anything a subclass declares. Two comments also need attention. The one above the configuration test speaks of line scans below it, and the one on the amount speaks of a flag; neither will be accurate, so both get reworded, and the class description gains the order of evaluation.

Tests should pin the full combination returning true, then each fact failing in turn: a return whose type is not VERIFIED, a verified return that is voided, a sale line that is voided, and amounts of 0.00 and below zero. With the configuration allowing multiple-transaction returns, the result should be false without the transaction being fetched. A final case with only a sale line should verify that getAmountDue is never called, since that is the behaviour most easily lost in later work.

@@ -13,12 +13,14 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 /**
  * Checks if system config disallows return from multiple transactions, if it does - then checks that
- * the transaction contains a verified return, a sale line item and a positive amount due.
+ * the transaction contains a verified return, a sale line item and a positive amount due. The facts
+ * are tested in that order and testing stops at the first one that does not hold.
  * 
  */
 public class IsIncorrectMixedVoucherTaxedCondition extends AbstractRunCondition
@@ -33,46 +35,40 @@
     protected boolean shouldRunImpl()
     {
 
-        // When multiple-transaction returns are allowed, the line scans below are skipped and the
+        // When multiple-transaction returns are allowed, the transaction is not examined and the
         // result is false.
         if (_sysConfig.isMultipleTransInReturnsDisallowed())
         {
 
             IPosTransaction currentTrans = _transactionScope.getTransaction();
-            boolean hasVerifyReturn = false;
-            boolean hasSaleItem = false;
-            boolean hasPositiveAmtDue = false;
-            // Only non-voided return lines whose return type matches VERIFIED count; other return
-            // types are ignored.
-            ISaleReturnLineItem returnItem =
-                currentTrans.getSaleLineItems().stream()
-                    .filter(ISaleReturnLineItem.class::isInstance).map(ISaleReturnLineItem.class::cast).filter(item -> item.getReturn() && !item.getVoid())
-                    .filter(returnItm -> ReturnType.VERIFIED.matches(returnItm.getReturnTypeCode())).findAny().orElse(null);
-
-            if (returnItem != null) {
-                hasVerifyReturn = true;
-            }
-
-
-            // Any non-voided line that is not a return counts as a sale item.
-            ISaleReturnLineItem saleItem =
-                currentTrans.getSaleLineItems().stream()
-                    .filter(ISaleReturnLineItem.class::isInstance).map(ISaleReturnLineItem.class::cast).filter(
-                        item -> !item.getReturn() && !item.getVoid()).findAny().orElse(null);
-
-            if (saleItem != null) {
-                hasSaleItem = true;
-            }
 
             // The amount due must be strictly positive; an amount due of 0.00 or a negative one
-            // leaves the flag false.
-            if (currentTrans.getAmountDue().compareTo(BigDecimal.ZERO) > 0) {
-                hasPositiveAmtDue = true;
-            }
-
-            return  hasVerifyReturn && hasSaleItem && hasPositiveAmtDue;
+            // gives false. It is only read when both kinds of line are present.
+            return hasVerifiedReturn(currentTrans) && hasSaleItem(currentTrans)
+                && currentTrans.getAmountDue().compareTo(BigDecimal.ZERO) > 0;
         }
 
         return false;
     }
+
+    /** Only return lines whose return type matches VERIFIED count; other types are ignored. */
+    private boolean hasVerifiedReturn(IPosTransaction trans)
+    {
+        return activeSaleLines(trans)
+            .anyMatch(item -> item.getReturn() && ReturnType.VERIFIED.matches(item.getReturnTypeCode()));
+    }
+
+    /** Any line that is not a return counts as a sale item. */
+    private boolean hasSaleItem(IPosTransaction trans)
+    {
+        return activeSaleLines(trans).anyMatch(item -> !item.getReturn());
+    }
+
+    /** Streams the sale and return lines of the transaction, leaving out voided ones. */
+    private Stream<ISaleReturnLineItem> activeSaleLines(IPosTransaction trans)
+    {
+        return trans.getSaleLineItems().stream()
+            .filter(ISaleReturnLineItem.class::isInstance).map(ISaleReturnLineItem.class::cast)
+            .filter(item -> !item.getVoid());
+    }
 }
